The submit flow on the scoring sheet is awkward. On an unscored sheet the submit button does nothing until the first score is changed, so an early tap gets no response at all. The submit handler, with its checks and confirm popup, is also rebuilt inside the score callback on every change. On top of that, leaving an unscored sheet always asks "scores cannot be saved", even when nothing has been entered. Submit should respond from the moment the sheet loads. The "module not scored" warning should cover the untouched case too. The leave warning should appear only when grades or a comment would actually be lost.

Right now `onSuccess` builds the adapter and sets a score listener on it. That listener re-sums the grades into `totalGrade`, updates `checkListScore`, and then calls `checkListBot.setOnClickListener` with a new anonymous listener each time. The click listener captures the `gradeList` and `checkPerformanceLists` passed to that particular `onScore` call. It runs the empty-grade check with `ischange`, inflates the confirm popup, and on confirm fills `check` and calls `makeScore`. The comment above that block says it outright: before the first change the button has no listener. So when an unscored sheet first appears, tapping submit does nothing. No warning, no popup, no feedback at all.

The cause is structural. The only place that knows the current grade lists is the score callback, so the submit logic was nested inside it to see those lists through closure capture. That means three levels of anonymous classes, a click listener rebuilt on every score change, and a submit button that only exists once the first score arrives.

I want to split this. The score callback should only record the latest `gradeList` and `checkPerformanceLists` in two new fields, `currentGrades` and `currentCheckPerformanceLists`, and keep its re-summing and score text as they are. The submit button is then wired once in `onSuccess`, in the not-yet-scored branch next to `performanceCheckListRel.setVisibility(View.VISIBLE)`. Its click goes to a method `onSubmitClicked`, which reads the fields. The popup moves into its own method, `showConfirmPopup`, and its confirm handler reads `currentCheckPerformanceLists` instead of a captured parameter. The popup is focusable and not outside-touchable, so no score can change while it is open, and reading the field at confirm time gives the same lists the old capture would have.

An alternative the code suggests is to leave everything nested and just add a placeholder listener in `onSuccess` that the first `onScore` replaces. That would fix the dead button. But the submit path would still be rebuilt on every change, and the new leave logic would still have no access to the grades. Keeping the latest lists in fields gives one source of truth that the submit check, the confirm popup and the leave warning can all read.

`onSubmitClicked` keeps the existing check exactly. It walks the grades, calls `showDialogs()` and sets `ischange = true` on the first empty one, otherwise leaves `ischange` false, and opens the popup only when `ischange == false`. The new case is `currentGrades == null`, which means no score change has happened yet. Every module is then still unscored, so it shows the same "请注意，有模块为打分" dialog and returns. The empty-list case keeps its old quirk: the loop does not run and `ischange` keeps its previous value, which starts as true. I carry the explanatory comment over with the loop.

For example, take a fresh unscored sheet and tap submit right after it loads. Today nothing happens. Afterwards the module-not-scored dialog appears. Suppose the listener has reported grades "3", "4.5" and "". Then `totalGrade` is 7.5, the score reads "7.5分", and submit shows the warning, just as it does today. Once the third grade becomes "2", `totalGrade` is 9.5 and submit opens the popup showing "9.5分". On confirm, each module in `performanceModules` is paired with the entry of `currentCheckPerformanceLists` at the same index. The lists must still be at least as long as the module list, and I keep that comment with the loop.

The second half of the task is the leave warning. The title back button checks `makeScoreBean.getData().isStatus()`, and `dispatchKeyEvent` checks `isReturn`. Both call `showDialogt()` for any unscored sheet. Someone who opens a sheet and backs out without touching anything is still told their scores cannot be saved. I add `hasUnsavedInput`. It returns true if any entry in `currentGrades` is non-empty, or if the trimmed comment text is non-empty. A method `leaveScreen` finishes when `isReturn` is true or nothing is entered, and otherwise shows `showDialogt()`. Both the title listener and the back-key branch call it.

Swapping `makeScoreBean.getData().isStatus()` for `isReturn` in the title listener does not change behaviour. `onSuccess` sets `isReturn` from that same flag just before it installs the title listener. The title button still does not go through the `isFace` gate. In `dispatchKeyEvent` the `isFace` handling stays where it is: the first back event acts and clears it, and cancelling or declining the dialog sets it again. If `leaveScreen` finishes straight away, `isFace` is left false, which is harmless because the screen is going away.

Here is a back-key example. On an unscored sheet with no score changes and an empty comment, the back key today brings up the warning. Afterwards it finishes. If the user has picked one grade, or typed "好" into the comment, the warning appears as before. Before `onSuccess` runs, `isReturn` is still its initial true, so back finishes immediately as it does now. On a sheet that was already scored, the comment box holds the saved comment or "暂无", but `isReturn` is true, so that text never triggers the warning.

There is one edge case. If a user enters a grade and later clears it back to an empty string, and the comment is empty, `hasUnsavedInput` reports nothing to lose and back leaves without a warning. That is correct, because nothing would be lost. The read-only path does not change. The submit listener is only set in the unscored branch, and the scored branch still hides the button and drops the scroll padding.

Because `onSuccess` can run more than once, the submit listener may be set again on a later response. That is harmless: it always delegates to `onSubmitClicked`, which reads the fields. The score listener is still attached only when an adapter exists. The stored lists are the same objects the adapter passes in, so they stay current as the adapter reports changes.

Several comments become false and need mending. The class header says each score change re-registers the submit button, and that back handling depends only on `isReturn` and `isFace`. The comment inside the score listener about the submit listener being replaced moves away with the code it described. The comment above the `isReturn` assignment needs to say that an unscored sheet warns only when something has been entered. The two new fields get doc comments saying they are null until the first score change. I touch none of the `Intent` keys, and callers start the activity with the same extras as before.

A test should pin down four things. First, a tap on submit before any score change shows the module-not-scored dialog and does not call `makeScore`. Second, with grades "3", "4.5" and "2", confirming builds one `ContentBean` per module with the comment text and calls `makeScore` once. Third, with all grades empty and an empty comment, back on an unscored sheet finishes without a dialog, while one non-empty grade or a non-blank comment brings the dialog up. Fourth, an already-scored sheet still finishes on back and keeps the submit button invisible.

@@ -2,11 +2,11 @@
  * Shows one person's performance scoring sheet and submits the scorer's grades. initData reads the
  * person, modules and grade options from the Intent and asks PersonMakeScorePresenter for the
  * sheet. onSuccess then builds the list adapter and either shows an already-scored sheet read-only
- * or wires the score listener. Each score change re-sums the grades into totalGrade and
- * re-registers the submit button. The submit button's confirm popup turns the per-module grade
- * lists into a CheckPerformanceBean for makeScore, and onMakeSuccess closes the screen and posts
- * refresh events. isReturn and isFace decide how the back key and the title back button leave the
- * screen.
+ * or wires the score listener. Each score change re-sums the grades into totalGrade and keeps the
+ * latest grade lists. The submit button is wired once for an unscored sheet; its confirm popup
+ * turns the per-module grade lists into a CheckPerformanceBean for makeScore, and onMakeSuccess
+ * closes the screen and posts refresh events. isReturn, isFace and whether anything has been
+ * entered decide how the back key and the title back button leave the screen.
  */
 package com.mivator.performance.view.performance.activity;
 
@@ -96,6 +96,15 @@
     private PartentMakeScoreAdapter personMakeScoreAdapter;
     private PersonMakeScorePresenter personMakeScorePresenter;
     /**
+     * Latest per-module grade strings from the score listener; null until the first score change.
+     */
+    private ArrayList<String> currentGrades;
+    /**
+     * Latest per-module grade beans from the score listener, index-aligned with performanceModules;
+     * null until the first score change.
+     */
+    private ArrayList<List<CheckPerformanceBean.ContentBean.PerformanceGradeBean>> currentCheckPerformanceLists;
+    /**
      * Read from SharedPreferences in initData, -1 when the key is absent, and passed to the
      * adapter.
      */
@@ -216,6 +225,14 @@
         } else {
             // Not yet scored: show the scoring section.
             performanceCheckListRel.setVisibility(View.VISIBLE);
+            // Submit works from the start: before any score change it reports the unscored
+            // modules instead of doing nothing.
+            checkListBot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSubmitClicked();
+                }
+            });
 
         }
             // The listener is set only when an adapter exists, that is after at least one response
@@ -237,81 +254,16 @@
                     }
                     checkListScore.setText(doubleToString(totalGrade) + "分");
 
-                    // The submit listener is replaced on every score change so it uses the latest
-                    // gradeList and checkPerformanceLists; before the first change the button has
-                    // no listener.
-                    checkListBot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Any empty grade shows the warning and stops the loop with ischange
-                            // true; if every grade is filled the last pass leaves it false. With
-                            // an empty gradeList the loop does not run and ischange keeps its
-                            // previous value.
-                            for (int i = 0; i < gradeList.size(); i++) {
-                                if (gradeList.get(i).equals("")) {
-                                    showDialogs();
-                                    ischange = true;
-                                    break;
-                                } else {
-                                    ischange = false;
-                                }
-                            }
-                            if (ischange == false) {
-                                // The confirm popup shows the total before sending; it is
-                                // focusable, is not closed by outside touches and dims the
-                                // background.
-                                View contentView = LayoutInflater.from(PaertmentMakeScoretActivity.this)
-                                        .inflate(R.layout.make_score_popwindow_layout, null);
-                                final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(PaertmentMakeScoretActivity.this)
-                                        .setView(contentView)
-                                        .setFocusable(true)
-                                        .setOutsideTouchable(false)
-                                        .enableBackgroundDark(true)
-                                        .create()
-                                        .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                TextView make_soce_popWindow_grede = (TextView) contentView.findViewById(R.id.make_soce_popWindow_grede);
-                                make_soce_popWindow_grede.setText(doubleToString(totalGrade) + "分");
-                                contentView.findViewById(R.id.make_soce_popWindow_confirm).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        customPopWindow.dissmiss();
-                                        check.clear();
-                                        // One ContentBean per module, each carrying the same
-                                        // comment text; checkPerformanceLists needs at least as
-                                        // many entries as performanceModules or get(i) throws.
-                                        for (int i = 0; i < performanceModules.size(); i++) {
-                                            CheckPerformanceBean.ContentBean contentBean = new CheckPerformanceBean.ContentBean();
-                                            contentBean.setComment(checkListDetail.getText().toString());
-                                            contentBean.setPerformance_moudle(performanceModules.get(i));
-                                            contentBean.setPerformance_grade(checkPerformanceLists.get(i));
-                                            check.add(contentBean);
-                                        }
-                                        CheckPerformanceBean checkPerformanceBean = new CheckPerformanceBean();
-                                        checkPerformanceBean.setContent(check);
-                                        // Sends the sheet; the progress dialog opened next is
-                                        // closed in onMakeSuccess.
-                                        personMakeScorePresenter.makeScore(checkPerformanceBean);
-                                        showDialog();
-
-                                    }
-                                });
-                                contentView.findViewById(R.id.make_soce_popWindow_cancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel only closes the popup; the grades stay as
-                                        // entered.
-                                        customPopWindow.dissmiss();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Keep the latest lists so the submit check, the confirm popup and the leave
+                    // warning all read what is on screen now.
+                    currentGrades = gradeList;
+                    currentCheckPerformanceLists = checkPerformanceLists;
 
                 }
 
             });
             // Back behaviour follows the scored flag: a scored sheet leaves directly, an unscored
-            // one warns first (see dispatchKeyEvent).
+            // one warns first only when something has been entered (see leaveScreen).
             if(makeScoreBean.getData().isStatus()){
                 isReturn = true;
             }else{
@@ -322,11 +274,7 @@
             checkListTitle.setLeftOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (makeScoreBean.getData().isStatus()) {
-                        finish();
-                    } else {
-                        showDialogt();
-                    }
+                    leaveScreen();
                 }
             });
 
@@ -340,6 +288,105 @@
             finish();
             EventBus.getDefault().post(new MessageEvent("Updates",-1,-1));
             EventBus.getDefault().post(new RefreshHomeFragmentMessage());
+    }
+
+    /**
+     * Checks that every module has a grade and then opens the confirm popup; before the first
+     * score change every module counts as unscored.
+     */
+    private void onSubmitClicked() {
+        if (currentGrades == null) {
+            showDialogs();
+            return;
+        }
+        // Any empty grade shows the warning and stops the loop with ischange true; if every grade
+        // is filled the last pass leaves it false. With an empty list the loop does not run and
+        // ischange keeps its previous value.
+        for (int i = 0; i < currentGrades.size(); i++) {
+            if (currentGrades.get(i).equals("")) {
+                showDialogs();
+                ischange = true;
+                break;
+            } else {
+                ischange = false;
+            }
+        }
+        if (ischange == false) {
+            showConfirmPopup();
+        }
+    }
+
+    /**
+     * The confirm popup shows the total before sending; it is focusable, is not closed by outside
+     * touches and dims the background.
+     */
+    private void showConfirmPopup() {
+        View contentView = LayoutInflater.from(PaertmentMakeScoretActivity.this)
+                .inflate(R.layout.make_score_popwindow_layout, null);
+        final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(PaertmentMakeScoretActivity.this)
+                .setView(contentView)
+                .setFocusable(true)
+                .setOutsideTouchable(false)
+                .enableBackgroundDark(true)
+                .create()
+                .showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        TextView make_soce_popWindow_grede = (TextView) contentView.findViewById(R.id.make_soce_popWindow_grede);
+        make_soce_popWindow_grede.setText(doubleToString(totalGrade) + "分");
+        contentView.findViewById(R.id.make_soce_popWindow_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPopWindow.dissmiss();
+                check.clear();
+                // One ContentBean per module, each carrying the same comment text;
+                // currentCheckPerformanceLists needs at least as many entries as
+                // performanceModules or get(i) throws.
+                for (int i = 0; i < performanceModules.size(); i++) {
+                    CheckPerformanceBean.ContentBean contentBean = new CheckPerformanceBean.ContentBean();
+                    contentBean.setComment(checkListDetail.getText().toString());
+                    contentBean.setPerformance_moudle(performanceModules.get(i));
+                    contentBean.setPerformance_grade(currentCheckPerformanceLists.get(i));
+                    check.add(contentBean);
+                }
+                CheckPerformanceBean checkPerformanceBean = new CheckPerformanceBean();
+                checkPerformanceBean.setContent(check);
+                // Sends the sheet; the progress dialog opened next is closed in onMakeSuccess.
+                personMakeScorePresenter.makeScore(checkPerformanceBean);
+                showDialog();
+
+            }
+        });
+        contentView.findViewById(R.id.make_soce_popWindow_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the popup; the grades stay as entered.
+                customPopWindow.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * True when at least one grade or a non-blank comment has been entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (currentGrades != null) {
+            for (int i = 0; i < currentGrades.size(); i++) {
+                if (!currentGrades.get(i).equals("")) {
+                    return true;
+                }
+            }
+        }
+        return !checkListDetail.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves directly for a scored sheet or when nothing has been entered; otherwise warns first.
+     */
+    private void leaveScreen() {
+        if (isReturn || !hasUnsavedInput()) {
+            finish();
+        } else {
+            showDialogt();
+        }
     }
 
     /**
@@ -416,11 +463,7 @@
         // back events are ignored until the warning dialog is cancelled or declined.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isFace == true){
-                if (isReturn) {
-                    finish();
-                }else{
-                    showDialogt();
-                }
+                leaveScreen();
                 isFace = false;
             }
 
